The generated package evolution builder always describes the first package of each generator model. When a generator model holds several packages, or keeps the interesting one nested inside another, the rest are silently left out and there is no way to ask for one of them. Whoever builds the evolution should be able to say, by package name, which package is meant in every version, at whatever depth it sits. If a version has no registered package of that name, the build should stop with a clear message. Callers that give no name must keep getting the first package.

Today createEPackageDescriptor loads a generator model, rejects it if getGenPackages() is empty, and then takes get(0). The comment above that line admits that any further packages are not described. So the builder's result depends on the order of packages in the .genmodel file, and the caller has no say in it: the constructor takes only a model directory and file names. A package listed second, or one nested below the first, cannot be reached at all, and nothing signals that it was passed over.

Order is also a weak thing to lean on across versions. Suppose one version's generator model lists library and then report, and a later one lists report and then library. The present lines describe library for the first and report for the second, so one evolution strings together two unrelated packages without a complaint. With the name report given, both versions yield the report package. Without a name, the result is what get(0) gives now, in both cases.

I pick the package by the name of its Ecore package. The namespace URI looks like the more precise key, since the descriptor already stores it, but it commonly carries the version and so probably differs from file to file; a single value for the whole builder would then match only one of them. An index would bring back the dependence on order. Describing every package of a model is ruled out by the method itself, which returns a single VersionedEPackageDescriptor per generator model. The name is the one thing that should normally stay the same through an evolution.

The name belongs to the builder and not to each file, so it becomes an extra constructor argument kept in a final field. The two-argument constructor stays and passes null, which means the first package. That matters because RMLEModelEvolutionFactory creates this builder twice, each time with a directory and a one-element file array; those calls keep compiling and keep taking get(0). I assume the superclass constructor only stores its arguments and does not already create descriptors, because the field is set after super returns; that still has to be checked.

The search looks at all packages of one level before it goes into nested ones. If library contains a nested package called common and the model also has a top-level common, asking for common gives the top-level one, wherever it is listed. Going straight down the first branch would return the nested one or not depending on order, which is the very weakness I want to remove. Two packages of the same name on the same level still resolve to the earlier one, which I accept.

Unresolved packages need some care. An Ecore package that is still a proxy has no name loaded, and a missing one has none either, so neither can match a requested name. The search passes over them but still looks into their nested packages. When nothing matches, I cannot tell a misspelt name from a package that is merely unregistered, so the message says that the generator model has no registered package of that name, which is true in both cases. Asking for reprot in a model with library and report therefore stops with an EPackageEvolutionFactoryException naming the URI and reprot, instead of falling back to library. The existing check for an unregistered package stays in place and still serves the unnamed case.

A test should use a generator model with two top-level packages and one nested package. It should pin down that no name gives the first, that the second and the nested one are each found by name, and that the namespace URI and both class names in the descriptor come from the chosen package. It should also check that a top-level package wins over a nested namesake, and that an unknown name throws and leaves no generated descriptor behind for that model.

@@ -1,5 +1,6 @@
 /*
- * Loads each version's generator model, takes its first generated package and records a generated
+ * Loads each version's generator model, takes its first generated package, or the one with the
+ * package name given to the builder, and records a generated
  * package descriptor. The descriptor holds the package's namespace URI and the qualified names of
  * its package and resource factory classes. A load failure, or a generator model without a usable
  * package, becomes an EPackageEvolutionFactoryException that stops the whole build.
@@ -20,13 +21,25 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Builds the package evolution of the .genmodel files of a model directory: each version is the
- * generated package its generator model names.
+ * Builds the package evolution of the .genmodel files of a model directory: each version is one
+ * generated package of its generator model, the first one unless a package name is given.
  */
 public class GeneratedEPackageEvolutionBuilder extends DirectoryEPackageEvolutionBuilder {
 
+	// Null stands for the first package of each generator model.
+	private final String packageName;
+
 	public GeneratedEPackageEvolutionBuilder(String modelDirectory, String[] genModelFileNames) {
+		this(modelDirectory, genModelFileNames, null);
+	}
+
+	/**
+	 * Describes the package with the given name in every version, whether it is a top-level or a
+	 * nested package of the generator model.
+	 */
+	public GeneratedEPackageEvolutionBuilder(String modelDirectory, String[] genModelFileNames, String packageName) {
 		super(modelDirectory, genModelFileNames);
+		this.packageName = packageName;
 	}
 
 	@Override
@@ -42,9 +55,12 @@
 		if (genModel.getGenPackages().isEmpty()) {
 			throw new EPackageEvolutionFactoryException("The generator model '" + genModelURI + "' has no package");
 		}
-		// Only the first package counts; any further packages of the same generator model are not
-		// described.
-		GenPackage genPackage = genModel.getGenPackages().get(0);
+		// Only one package of a generator model is described: the named one, or else the first.
+		GenPackage genPackage = packageName == null ? genModel.getGenPackages().get(0)
+				: findGenPackage(genModel.getGenPackages(), packageName);
+		if (genPackage == null) {
+			throw new EPackageEvolutionFactoryException("The generator model '" + genModelURI + "' has no registered package named '" + packageName + "'");
+		}
 		if (genPackage.getEcorePackage() == null || genPackage.getEcorePackage().eIsProxy()) {
 			// The generator model names its package by namespace URI: the generated package must be registered.
 			throw new EPackageEvolutionFactoryException("The package of the generator model '" + genModelURI + "' is not registered");
@@ -61,4 +77,23 @@
 		packageEvolution.getGeneratedEPackageDescriptors().add(descriptor);
 		return descriptor;
 	}
+
+	/**
+	 * Finds a package by name, or returns null. A package of the given level wins over a nested one.
+	 */
+	private static GenPackage findGenPackage(Iterable<GenPackage> genPackages, String name) {
+		for (GenPackage genPackage : genPackages) {
+			// An unresolved Ecore package has no name and never matches.
+			if (genPackage.getEcorePackage() != null && name.equals(genPackage.getEcorePackage().getName())) {
+				return genPackage;
+			}
+		}
+		for (GenPackage genPackage : genPackages) {
+			GenPackage nestedGenPackage = findGenPackage(genPackage.getNestedGenPackages(), name);
+			if (nestedGenPackage != null) {
+				return nestedGenPackage;
+			}
+		}
+		return null;
+	}
 }
